There is no way to close every tool panel at once. The only path is to pick a tool, and even a key that matches nothing leaves the text and sticker panels as they are. The screen needs a single call that slides every open panel away, for example before saving. Text and sticker panels must keep their data, as they do today.

Right now `updateDataBitmap` is the only thing that moves panels. It walks `toolsMain` and skips crop, because crop has no component. It slides in the panel whose key matches `keyTool` and loads the image into it. For every other panel it checks `isToolChild`: when that returns true, it calls `AniUtil.hideToRightViewHorizontal` and then `updateDataBitmap(null, null, null)` to reset the panel. `isToolChild` returns false for `KEY_TEXT`, `KEY_CROP` and `KEY_STICKER`, so the text and sticker panels are never hidden by this pass. A caller that wants an empty tool area has no way to get one. The closest trick is passing a key that matches no component, such as `KEY_CROP`. That hides and resets filter, effect, adjust, hls and square, but the text and sticker panels stay where they were.

I want a separate public method that hides every panel that has a component. I don't want to add a flag to `updateDataBitmap` or overload its meaning. The activity calls it with `toolEdit.getKey()` and the current image, and that call should keep behaving exactly as it does. A method that takes no arguments also reads better at the call site than passing a fake key.

The new method hides all seven component panels but resets only those for which `isToolChild` is true. Text and sticker are kept out of the reset on purpose. They probably hold the user's typed text and placed stickers, and feeding them nulls could throw that work away. So they slide out and keep their state. Crop has no component and is skipped, just as it is in the other loops. The loop runs only when `toolsMain` is not null, which matches the guard style used elsewhere in the class.

Example: with the filter panel and the text panel both open, calling `updateDataBitmap(KEY_CROP, ...)` today hides and resets filter, effect, adjust, hls and square, while text stays on screen. Calling the new method hides all seven panels. Filter, effect, adjust, hls and square receive nulls as before. Text and sticker are hidden but receive no update, so reopening the text tool shows its earlier content. If a panel is already hidden, `hideToRightViewHorizontal` is called on it again. That is probably harmless, since `updateDataBitmap` already does the same for panels that were never shown. This still has to be checked against the animation helper.

The comment on `isToolChild` says those three keys are kept out of "the hide-and-reset pass". With a second caller that hides them but still skips the reset, that comment needs to spell out what each method does. A test should pin down that after the call every component view has been asked to hide, and that only the five child components received a null update.

@@ -151,6 +151,25 @@
 	}
 
 	/**
+	 * Slides out every tool panel, text and sticker included, so no tool stays open. Only the
+	 * panels that updateDataBitmap would reset receive nulls; text and sticker keep their data.
+	 * Crop, having no component, is skipped.
+	 */
+	public void hideAllTools() {
+		if (toolsMain != null) {
+			for (ToolEdit tool : toolsMain) {
+				if (tool.getComponent() != null) {
+					AniUtil.hideToRightViewHorizontal(false, tool.getComponent().getView(), null);
+					if (isToolChild(tool.getKey())) {
+						//reset data default
+						tool.getComponent().updateDataBitmap(null, null, null);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * mapRemove is passed unchanged to every component, including text and sticker.
 	 */
 	public void resetConfigsEffect(Map<String, Boolean> mapRemove) {
@@ -165,7 +184,8 @@
 
 	/**
 	 * True for every key except text, crop and sticker, which are the tools kept out of the
-	 * hide-and-reset pass.
+	 * hide-and-reset pass of updateDataBitmap. hideAllTools still slides text and sticker out,
+	 * but never resets them.
 	 */
 	private boolean isToolChild(String key) {
 		return !(key.equals(KEY_TEXT) || key.equals(KEY_CROP) || key.equals(KEY_STICKER));
